The bottom panel already works out whether the soft keyboard is open on every layout of the window, but it keeps that knowledge to itself. When the keyboard closes nothing happens at all, and when it opens the only effect is a new panel height. Screens that host the panel need to know when the keyboard opens, closes or changes height, for example to update their toggle buttons. Today they have to guess from the timing of their own calls. The panel should report these changes and let callers ask for the current state.

Right now `adjustForKeyboard` runs on every global layout of the decor view while the panel is attached. It compares the decor view's height with the visible display frame. If the gap is greater than 200 px it treats the keyboard as open: it subtracts the status bar height, read by reflection, and `navBarHeight`, then updates `KeyboardUtils.panelHeight` and this view's layout height. There is no else branch. A gap of 200 px or less, which is the keyboard being closed, is silently ignored. The comment above the `> 200` check even says the keyboard is closed otherwise, but nothing acts on that.

So the class measures the keyboard's state on every layout and then discards the answer. The host activities drive the panel through `togglePanel`, `switchPanel(2)`, `switchPanel(4)` and so on, and then read `getPanelType()` to decide what to do next. They never learn whether the keyboard actually came up or went away. They can only assume it happened after the 200 ms delays in `togglePanel`, or after `refreshSoftInputMode`. That is fragile, because the keyboard's timing belongs to the platform and not to those delays.

What I want is for the panel to report three things: the keyboard opening, the keyboard closing, and the keyboard changing height while it stays open. That last case happens when the keyboard shows or hides a suggestion strip. I also want callers to be able to ask whether the keyboard is open and how tall it was last measured. This rests entirely on work the class already does in `adjustForKeyboard`, so it belongs here and not in each activity.

The design is a small nested callback interface, `OnKeyboardChangeListener`, with `onKeyboardShown(int keyboardHeight, int panelHeight)` and `onKeyboardHidden()`. There is one setter, `setOnKeyboardChangeListener`, and two getters, `isKeyboardShowing` and `getKeyboardHeight`. Two private fields keep the last reported state: `keyboardShowing` and `keyboardHeight`. A single listener slot fits the class, which already keeps single references such as `panelView` and `layoutListener`. Callers must use these names, so they are public.

I considered putting the state into `KeyboardUtils`, next to `panelHeight`. I decided against it. `panelHeight` there is a remembered size that only grows and is shared across screens. Whether the keyboard is open right now belongs to this window and this attached view, so it stays in instance fields.

To make room for the new branch, I restructure `adjustForKeyboard`. The reflection lookup of the status bar height moves unchanged into `getStatusBarHeight()`. It still returns 0 if any step throws, and it still prints the stack trace. The grow-then-cap-then-floor logic for the panel height also moves unchanged into `updatePanelHeight`. Then `adjustForKeyboard` reads as: measure; if the gap is over 200, subtract the bars, update the panel height, and dispatch "shown"; otherwise dispatch "hidden". The 200 px threshold, the subtraction, the 300 dp cap and the 275 dp floor all keep their exact values and order. Existing callers see the same `KeyboardUtils.panelHeight` and the same layout height as before.

Dispatching has to avoid flooding the listener, because global layout fires constantly. `dispatchKeyboardShown` returns early when the keyboard is already recorded as showing at the same height. Otherwise it records the new state and calls the listener. `dispatchKeyboardHidden` does nothing unless the keyboard was recorded as showing. It then clears both fields and calls `onKeyboardHidden` once. This way an ordinary layout pass with the keyboard closed, which is the common case, costs a single boolean check.

The shown callback carries two heights. The first is the measured keyboard height after the bars are subtracted. The second is `KeyboardUtils.panelHeight` as it stands after `updatePanelHeight` has run. These differ on purpose. The measured value is what the keyboard really occupies. The panel value is what the panel will use, capped at 300 dp and floored at 275 dp. A host screen may want either one. Reading `panelHeight` after the update guarantees it matches the layout params that were just set.

Here is a worked example at density 3. The decor is 2000 px and the visible frame is 1200 px, so the gap is 800. After subtracting 60 px for the status bar and 100 px for the navigation bar, the keyboard is 640 px. Today this stores 640 and then raises `panelHeight` to 825 px, which is 275 dp. That still happens, and in addition the listener gets `onKeyboardShown(640, 825)`. Suppose the visible frame then shrinks to 1100 px because a suggestion strip appears. The keyboard becomes 740 px. `panelHeight` is already 825, which is not less than 740, so it stays 825, and the listener gets `onKeyboardShown(740, 825)`. A later layout with the same 1100 px frame produces no callback. If the frame then grows to 1900 px, the gap is 100, which is not over 200. Today nothing happens; now the listener gets `onKeyboardHidden()` exactly once, and `getKeyboardHeight()` returns 0.

There is one edge case in the measurement: a raw gap just over 200 can turn small, or even negative, once both bars are subtracted. I still report that value as the keyboard height. The open-or-closed decision is made on the raw gap, exactly as the existing code makes it. I don't want the listener and the panel-height logic to disagree about whether the keyboard is open.

Registration order needs thought. A screen might set the listener after the keyboard is already up. It would then wait for a height change that may never come. So when the setter receives a non-null listener while `keyboardShowing` is true, it immediately calls `onKeyboardShown` with the recorded height and the current `panelHeight`. Passing null simply clears the slot.

Detaching needs thought too. `onDetachedFromWindow` already removes the global layout listener. After that, nothing keeps the recorded state current. I clear `keyboardShowing` and `keyboardHeight` there, without calling the listener. The keyboard may well still be on screen while this view is gone, so reporting "hidden" would be a lie. After reattaching, the first layout reports the true state again, because the recorded state starts from closed.

Some things stay untouched. `togglePanel`, `switchPanel`, `hidePanel`, `showPanelAfterKeyboard`, `resetPanelView` and the soft-input-mode helpers keep their current behaviour. `panelPending` is not tied to the new events, because changing when switches take effect would alter what the existing screens rely on. The class header comment, though, says the global-layout listener stores the height and sets layout params. That would now be incomplete, so I update it to mention the reporting.

A test on a device or Robolectric should pin down several things. There should be exactly one shown callback for a new open keyboard and none for repeated layouts at the same height. A height change while open should produce a second shown callback. Exactly one hidden callback should follow a close, and none should come while the keyboard is already closed. A late registration while the keyboard is open should get an immediate shown callback. After detach and reattach with the keyboard still open, there should be one fresh shown callback. `KeyboardUtils.panelHeight` and the layout height should stay at the 825 px value from the example above.

@@ -2,9 +2,10 @@
  * A bottom panel container that tracks the soft keyboard's height and switches between showing
  * itself and showing the keyboard. While the view is attached, a global-layout listener on the
  * Activity's decor view measures the keyboard and keeps its height in KeyboardUtils.panelHeight;
- * it also sets that height on this view's layout params. togglePanel and switchPanel change
- * visibility, the window's soft-input mode and panelPending. panelPending makes the next switch
- * only hide the keyboard.
+ * it also sets that height on this view's layout params, and reports the keyboard opening,
+ * closing and changing height to an optional OnKeyboardChangeListener. togglePanel and
+ * switchPanel change visibility, the window's soft-input mode and panelPending. panelPending
+ * makes the next switch only hide the keyboard.
  */
 package com.obreria.wuji.widget;
 
@@ -37,6 +38,19 @@
     private boolean panelPending = false;
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 键盘变化监听，可以为null
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Whether the last global layout measured the keyboard as open.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * The keyboard height last reported as shown, in px, without the status and navigation bars;
+     * 0 while the keyboard is closed.
+     */
+    private int keyboardHeight = 0;
 
     public SmoothLayout(Context context) {
         this(context, null);
@@ -69,6 +83,10 @@
     @Override
     protected void onDetachedFromWindow() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Without the listener the state can no longer be kept current; forget it without
+        // reporting, so that the first layout after reattaching reports the keyboard again.
+        keyboardShowing = false;
+        keyboardHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -86,41 +104,114 @@
         int mRotationHeight = mRootViewHeight - (keypadRect.bottom - keypadRect.top);
         //如果两者之差大于200则认为是键盘弹出了，考虑statusBar高度就是我们需要的键盘高度，否则就是键盘收起了
         if (mRotationHeight > 200) {//当键盘弹出的时候
-            // The status bar height comes from a platform internal dimen read by reflection. If
-            // any step throws, it stays 0 and only the navigation bar is subtracted.
-            int statusHeight = 0;
-            try {
-                Class clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int top = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());//通过反射获得状态栏高度
-                statusHeight = getResources().getDimensionPixelSize(top);
-            } catch (Exception e) {
-                e.printStackTrace();
+            /**真正需要的键盘高度是要减去statusBar高度和navBar高度的**/
+            mRotationHeight = mRotationHeight - getStatusBarHeight() - navBarHeight;
+            updatePanelHeight(mRotationHeight);
+            dispatchKeyboardShown(mRotationHeight);
+        } else {//键盘收起了
+            dispatchKeyboardHidden();
+        }
+    }
+
+    /**
+     * 通过反射获得状态栏高度
+     */
+    private int getStatusBarHeight() {
+        // The status bar height comes from a platform internal dimen read by reflection. If any
+        // step throws, 0 is returned and only the navigation bar is subtracted.
+        int statusHeight = 0;
+        try {
+            Class clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int top = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());//通过反射获得状态栏高度
+            statusHeight = getResources().getDimensionPixelSize(top);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statusHeight;
+    }
+
+    /**
+     * 根据键盘高度更新面板高度
+     */
+    private void updatePanelHeight(int mRotationHeight) {
+        // The stored height only grows here, is capped at 300 dp, and is then floored at 275
+        // dp below. At density 3, a 2000 px decor with a 1200 px visible frame gives 800;
+        // minus 60 for the status bar and 100 for the navigation bar gives 640. That value is
+        // stored, then raised to 825 px (275 dp).
+        if (KeyboardUtils.panelHeight < mRotationHeight) {//比上一次记录的键盘高度高，就更新高度值
+            KeyboardUtils.panelHeight = mRotationHeight;
+            if (mRotationHeight > DensityUtils.dp2px(getContext(), 300)) {
+                KeyboardUtils.panelHeight = DensityUtils.dp2px(getContext(), 300);
             }
-            /**真正需要的键盘高度是要减去statusBar高度和navBar高度的**/
-            mRotationHeight = mRotationHeight - statusHeight - navBarHeight;
-            // The stored height only grows here, is capped at 300 dp, and is then floored at 275
-            // dp below. At density 3, a 2000 px decor with a 1200 px visible frame gives 800;
-            // minus 60 for the status bar and 100 for the navigation bar gives 640. That value is
-            // stored, then raised to 825 px (275 dp).
-            if (KeyboardUtils.panelHeight < mRotationHeight) {//比上一次记录的键盘高度高，就更新高度值
-                KeyboardUtils.panelHeight = mRotationHeight;
-                if (mRotationHeight > DensityUtils.dp2px(getContext(), 300)) {
-                    KeyboardUtils.panelHeight = DensityUtils.dp2px(getContext(), 300);
-                }
-                getLayoutParams().height = KeyboardUtils.panelHeight;//更新布局的高度
-            }
-            if (KeyboardUtils.panelHeight != 0 && KeyboardUtils.panelHeight >= DensityUtils.dp2px(getContext(), 275)) {//面板高度
-                getLayoutParams().height = KeyboardUtils.panelHeight;
-            } else {
-                getLayoutParams().height = DensityUtils.dp2px(getContext(), 275);
-                KeyboardUtils.panelHeight = DensityUtils.dp2px(getContext(), 275);
-            }
+            getLayoutParams().height = KeyboardUtils.panelHeight;//更新布局的高度
+        }
+        if (KeyboardUtils.panelHeight != 0 && KeyboardUtils.panelHeight >= DensityUtils.dp2px(getContext(), 275)) {//面板高度
+            getLayoutParams().height = KeyboardUtils.panelHeight;
+        } else {
+            getLayoutParams().height = DensityUtils.dp2px(getContext(), 275);
+            KeyboardUtils.panelHeight = DensityUtils.dp2px(getContext(), 275);
+        }
+    }
+
+    /**
+     * 通知键盘弹出或高度变化
+     */
+    private void dispatchKeyboardShown(int height) {
+        // Global layout fires constantly; only a newly opened keyboard or a new height is reported.
+        if (keyboardShowing && keyboardHeight == height) {
+            return;
+        }
+        keyboardShowing = true;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardShown(height, KeyboardUtils.panelHeight);
+        }
+    }
+
+    /**
+     * 通知键盘收起
+     */
+    private void dispatchKeyboardHidden() {
+        // Reported once per close; layouts with the keyboard already closed do nothing.
+        if (!keyboardShowing) {
+            return;
+        }
+        keyboardShowing = false;
+        keyboardHeight = 0;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardHidden();
         }
     }
 
     public void setPanelView(View panelView) {
         this.panelView = panelView;
+    }
+
+    /**
+     * 设置键盘变化监听，传null取消
+     */
+    public void setOnKeyboardChangeListener(@Nullable OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        // A listener set while the keyboard is already open learns of it at once.
+        if (listener != null && keyboardShowing) {
+            listener.onKeyboardShown(keyboardHeight, KeyboardUtils.panelHeight);
+        }
+    }
+
+    /**
+     * Whether the last global layout found the keyboard open.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The last measured keyboard height in px without the status and navigation bars, or 0 while
+     * the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public int getPanelType() {
@@ -226,4 +317,24 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 键盘弹出、收起和高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again whenever its measured height changes while it
+         * stays open.
+         *
+         * @param keyboardHeight the measured keyboard height in px, without the status and
+         *                       navigation bars
+         * @param panelHeight    the panel height in px now stored in KeyboardUtils.panelHeight
+         */
+        void onKeyboardShown(int keyboardHeight, int panelHeight);
+
+        /**
+         * Called once when the keyboard closes after having been reported open.
+         */
+        void onKeyboardHidden();
+    }
 }
